The info popup always looks the same. InfoPopupBuilder inflates one fixed layout in whatever theme the supplied inflater carries, so a host screen that needs a compact variant or different colours has to duplicate the builder. Let a host choose the popup's layout and a theme overlay when it creates the builder. Hosts that choose nothing must keep today's layout and theme, with no change to their code. Since layouts can now come from the host, one whose root is not a PopupWithBulletItemsView should still fail with a ClassCastException, but its message should name the layout and the root it found.

At present inflateView passes the literal R.layout.info_popup_layout to the inflater it receives and casts the result to PopupWithBulletItemsView. The constructor takes only the dependency, so a host has no way to influence either the layout or the theme. The theme comes entirely from the context of the supplied inflater. A host that wants the same popup in other colours or with tighter spacing would have to copy the builder or restyle its whole screen, and both are out of proportion to the need.

I add the two choices as constructor parameters, layoutRes and themeOverlayRes, both with defaults. inflateView is an override with a fixed signature that accepts only an inflater and a parent. Options given for each popup would therefore have to reach it through mutable state on the builder, or inflation would have to bypass that override. Appearance is also normally a property of the host screen and not of one showing of the popup, so fixing it when the builder is created fits. PaymentSummaryBuilder creates InfoPopupBuilder(component), and that call still compiles and selects the current layout with no overlay.

For the theme I clone the supplied inflater into a ContextThemeWrapper around its own context. The clone keeps any view factories already installed on that inflater, which matters if the activity relies on one to substitute widgets. The wrapper starts from the existing theme and applies the overlay on top, so an overlay that sets only a few colours leaves the other attributes as they were. Setting colours on the view after inflation would be weaker, because attributes in the layout have already been resolved by then.

The case without an overlay needs its own branch. ContextThemeWrapper does not treat a style id of 0 as "no change"; it picks a platform default theme and applies it over the base, which would visibly restyle the existing popup. I therefore define NO_THEME_OVERLAY as 0, use it as the default, and pass the original inflater through untouched when it is set. Zero is never a valid resource id, so the marker cannot collide with a real style, and a host whose own lookup yields 0 also gets the unmodified theme.

The cast deserves more care once the layout is the host's choice. A plain cast reports the two classes but not which layout was responsible. I use a safe cast and throw a ClassCastException that contains the resource name of the layout and the class of its actual root. Keeping that exception type means code that handles today's failure still matches; only the message differs. The resource name lookup is safe at that point, because the id has just been inflated successfully.

Take two inputs. With InfoPopupBuilder(component), both the present and the new code inflate R.layout.info_popup_layout with the given inflater and return the detached view. Now suppose a host has a layout named compact_popup whose root is a FrameLayout. The present code offers no way to pass it. Under the new code, passing it as layoutRes raises a ClassCastException whose message names that layout and says that its root is android.widget.FrameLayout.

There are limits that hosts should know. The parent generates the root's layout parameters from its own context, so theme attributes used in layout_width or layout_height on the root still resolve against the parent's theme and not the overlay. A replacement layout must also contain whatever children PopupWithBulletItemsView looks up. It probably finds some by id, which still has to be checked, so the parameter documentation states the requirement in general terms.

Tests should pin down four things. A builder made with only a dependency inflates info_popup_layout and hands the inflater on without cloning it. An overlay that changes one attribute is visible through the view's context, while an attribute it omits keeps the host's value. A custom layout with the right root is returned detached from the parent. A layout with the wrong root throws ClassCastException with the layout's name in the message.

@@ -9,6 +9,7 @@
 
 import rib.RibComponent
 import com.uber.rib.core.ViewBuilder
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import popup.bulletitems.PopupWithBulletItemsDependency
@@ -18,7 +19,19 @@
 import dagger.BindsInstance
 import dagger.Component
 
-class InfoPopupBuilder(dependency: InfoPopupParentComponent) : ViewBuilder<
+/**
+ * The host chooses the popup's appearance here, once for every popup that this builder creates.
+ *
+ * @param layoutRes layout resource to inflate. Its root has to be a PopupWithBulletItemsView, and it
+ * has to contain every child view that PopupWithBulletItemsView looks up.
+ * @param themeOverlayRes style resource applied on top of the host's theme for the popup only, or
+ * NO_THEME_OVERLAY to use the host's theme as it is.
+ */
+class InfoPopupBuilder(
+    dependency: InfoPopupParentComponent,
+    private val layoutRes: Int = R.layout.info_popup_layout,
+    private val themeOverlayRes: Int = NO_THEME_OVERLAY,
+) : ViewBuilder<
     PopupWithBulletItemsView,
     InfoPopupRouter,
     InfoPopupBuilder.InfoPopupParentComponent,
@@ -38,9 +51,19 @@
         }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): PopupWithBulletItemsView {
-        // Passing false keeps the view detached from parentViewGroup here; the cast fails if the
-        // layout's root is not a PopupWithBulletItemsView.
-        return inflater.inflate(R.layout.info_popup_layout, parentViewGroup, false) as PopupWithBulletItemsView
+        // Cloning keeps the view factories of the given inflater; only the theme differs.
+        val themedInflater = if (themeOverlayRes == NO_THEME_OVERLAY) {
+            inflater
+        } else {
+            inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeOverlayRes))
+        }
+        // Passing false keeps the view detached from parentViewGroup here.
+        val view = themedInflater.inflate(layoutRes, parentViewGroup, false)
+        // The host may have supplied the layout, so the failure names the layout at fault.
+        return view as? PopupWithBulletItemsView ?: throw ClassCastException(
+            "Root of ${view.resources.getResourceName(layoutRes)} must be a PopupWithBulletItemsView, " +
+                "but is ${view.javaClass.name}",
+        )
     }
 
     interface InfoPopupParentComponent : RibDependency
@@ -66,5 +89,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Leaves the host's theme unchanged. Zero is never a valid resource id, and it must not reach
+         * ContextThemeWrapper, which would apply a platform default theme for it.
+         */
+        const val NO_THEME_OVERLAY = 0
+    }
 }
